When a package fails because the package itself is the problem, the mapping registry reports it with the same URI as both the package being processed and the dependency. The default message then blames a dependency issue and prints one URI twice, which reads like a circular dependency or a reporting bug. In that case the default message should name the package once and say that it is itself invalid or not available. Code that handles the exception should also be able to ask it whether this is the case. Messages supplied by the caller, and the default text for two different packages, must stay as they are.

The default text is written for two packages. It says an error occurred while processing the package with URI {0}, due to a dependency issue with the package {1}. That fits the situation the class comment describes, where an operation fails because of another package. The mapping registry also throws this exception with a single package in both positions, for instance passing the namespace URI of a hub package twice. For those throws the sentence is misleading, because no second package is involved.

With "example.hub" in both positions, the format currently produces: An error occured while processing the package with URI "example.hub" due to a dependency issue with the package "example.hub". Someone reading that in a log is likely to go looking for a cycle. With the new branch the same pair gives: An error occurred while processing the package with URI "example.hub" because the package itself is invalid or is not available. I take the closing words from the class comment, so the message claims no more than the exception already stands for.

For "example.view" and "example.base" nothing changes. The comparison fails, the final else branch is reached, and the existing two-package sentence comes out as before. I leave its spelling of "occured" alone, since correcting it would alter text that this work has no reason to touch. A message handed in by the caller is still looked at first, so it wins even when both URIs are equal. That order matters: a caller who wrote a specific explanation knows more than a generic sentence does.

One alternative is to have the registry pass its own message at each of its throws. That would repeat the same wording in several places, and the next caller with the same situation would have to remember to do it too. The exception already holds both URIs and already chooses its default text, so it can recognise the case without any caller changing. Another option is a constructor that takes only one URI, but existing throws would keep the confusing text until each was converted.

I also want the test available as a public query, not buried in the message code. A handler may want to treat "this package is unusable" differently from "something it needs is unusable", and today it would have to fetch both URIs and compare them itself. Having the message format use the same query keeps the answer and the wording from drifting apart. The dependency accessor goes on returning the URI it was given, including when it equals the context URI, so code that reads it sees no difference.

The edge case that needs care is a missing URI. If both values are null, nothing is known about either package, and calling that a self dependency would be a guess. The query therefore requires a non-null context URI before comparing, and a null pair keeps the two-package text. The same check also makes the query safe if the format is ever requested before the fields are assigned. The comparison is exact string equality, so two spellings of what is meant to be one namespace still count as two packages; I prefer that to inventing normalisation rules here.

The arguments can stay as they are. Both URIs are still supplied in the same order, and the new sentence simply has no {1}. The formatting is probably done by the parent class with the standard message formatter, which ignores arguments a pattern does not mention; that is worth confirming. I keep apostrophes out of the new sentence because that formatter treats them as quoting. Two comments need attention as well: the one in the first constructor promises the two-URI text whenever no message is given, which will no longer hold, and the class comment speaks only of another package.

Tests should pin four things. Equal URIs without a message should give a text that contains the URI once, with the query answering true. Different URIs should give today's sentence exactly, with the query answering false. Equal URIs with a caller's message should still use that message. Two null URIs should answer false and keep the two-package format.

@@ -4,6 +4,11 @@
  * A <code>PackageDependencyException</code> represents the situation where a
  * Package operation cannot be completed because it is dependent on
  * another Package that is invalid or is not available.
+ * <p>
+ * The Package being processed may also be the one at fault. This is expressed
+ * by giving its URI as the URI of the dependency as well; see
+ * {@link #isSelfDependency()}. The default message then names the Package
+ * only once.
  *
  */
 public class PackageDependencyException
@@ -31,7 +36,8 @@
         super();
         this.contextPackageUri_ = packageUri;
         this.packageDependencyUri_ = packageDependencyUri;
-        // A null here makes getMessageFormat fall back to the default two-URI text.
+        // A null here makes getMessageFormat fall back to a default text, chosen by whether the
+        // two URIs name the same package.
         this.message_ = null;
     }
 
@@ -99,6 +105,22 @@
     }
     
     
+    /**
+     * Indicates whether the Package being processed is itself the Package
+     * that is invalid or is not available, that is, whether the context
+     * Package and the Package on which it depends have the same URI.
+     * 
+     * @return  <code>true</code> if both URIs are known and equal;
+     *          <code>false</code> otherwise.
+     */
+    public boolean isSelfDependency()
+    {
+        // Two missing URIs say nothing about the packages, so they do not count as equal.
+        return this.contextPackageUri_ != null &&
+               this.contextPackageUri_.equals(this.packageDependencyUri_);
+    }
+    
+    
     protected String getMessageFormat()
     {
         String message;
@@ -108,6 +130,12 @@
         if ( this.message_ != null )
         {
             message = this.message_;
+        }
+        else if ( isSelfDependency() )
+        {
+            // Naming the same URI twice would read like a circular dependency.
+            message = "An error occurred while processing the package with URI \"{0}\" because " +
+                      "the package itself is invalid or is not available";
         }
         else
         {
@@ -121,7 +149,8 @@
 
     protected Object[] getMessageArgs()
     {
-        // The order must match the format: context package as {0}, dependency as {1}.
+        // The order must match the format: context package as {0}, dependency as {1}. Both are
+        // always supplied, although the default text for a self dependency uses only {0}.
         Object[] args = { this.contextPackageUri_,
                           this.packageDependencyUri_ };
         return args;
